In the goods evaluation reply list, only some rows can be answered by tapping them. A reply to another reply has a linked body, and tapping it starts a reply to that comment in the input box. A reply to the evaluation itself shows its body as plain text, so tapping it does nothing. Yet those are most of the rows, and users can still answer them from the server's side. Tapping the body of any reply should start a reply to it, with the look and behaviour the nested rows already have. Rows with an empty body can stay as they are.

Today `convert` splits on whether `getRootId()` equals `getParentId()`. When they differ, the row is a reply to another reply. It builds an HTML string with a "toName" link around the escaped reply nickname and a "content" link around the escaped body. It lets the TextView store the text as a Spannable and reads the URLSpans back out. Then it copies the text into a SpannableStringBuilder, clears every span, and puts an owner-built `FeedTextViewURLSpan` over each former link range. The file's header says that tapping the body then starts a reply to that comment in the owner's input box. The else branch, for replies to the evaluation itself, calls `holder.setText` with the body or an empty string, and nothing more.

So the root-level rows, which are probably the bulk of the list, cannot be tapped to answer. It is not a rendering bug. The linked form is simply built only for one kind of row, and the other kind never gets a span. The fix is to give the root-level body the same "content" span the nested body already carries, so both kinds answer a tap in the same way.

I want to reuse the span exactly as it is built now and not invent a second click path. The owner's `FeedTextViewURLSpan` is what knows how to fill `commentBodyEtv` and the hint. It is constructed with the URL string, the context, an empty string, the row's nickname and body, `getReplyUserId()`, a hint nickname and comment id taken from `owner.commentList.get(position)`, and the input view. The header says tapping the body, which carries the "content" URL, starts a reply to the comment. So I pull that construction out of the loop into a small helper that takes the URL, the bean and the position. The nested loop calls it with `urlSpan.getURL()`, and the root branch calls it with the literal "content". The hint and id still come from the owner's list at that position, as they do now, so the nested rows build the same span as before. For root-level rows `getReplyUserId()` is passed through unchanged as well. Probably the span keys the reply on the comment id and the hint rather than on that value, but that still has to be checked in the activity.

A second piece is shared too. The nested branch ends by setting the built text and then switching focusable, clickable and long-clickable back off, because `setMovementMethod` switches them on. The root branch now needs the same movement method and the same flags, or its span would never see a touch. I fold that into a second helper. It sets `LinkMovementMethod.getInstance()`, sets the text and turns the three flags off. In the nested branch the movement method is already set just before the text is read back for the cast. The helper sets it again with the same singleton, and TextView treats that as no change, so that earlier call and its comment stay correct.

I could have run the root-level body through the same HTML route: wrap it in an "a" tag with href "content", parse it and swap the span. That means escaping, parsing and a span lookup just to get back a span over the whole string. Building a SpannableStringBuilder from the raw body and setting one span from 0 to `body.length()` is direct. It also avoids the trailing space the HTML form adds inside the link. The HTML form earns its keep in the nested case only because it has two links and a prefix.

One edge case matters at once. A SpannableStringBuilder refuses a SPAN_EXCLUSIVE_EXCLUSIVE span of zero length and throws. The root branch already maps a null body to "". So when the body is empty I keep the present behaviour and set plain text through `holder.setText`. Only a non-empty body gets the span. A body of only whitespace is non-empty and gets a span over that whitespace, which is harmless.

Recycling needs a thought. Today a root-level row bound into a view that last showed a nested row keeps the movement method and the flags that the nested binding left. `holder.setText` does not reset them. After the change every non-empty row sets all of them itself, so the state no longer depends on what the view showed before. The empty-body case still inherits whatever the view had, as it does today. There is nothing to click in that case, so it has no visible effect.

The look of root-level bodies changes slightly. In the nested form `clearSpans` already drops the HTML font colours, and the comment there says the only styling left is what `FeedTextViewURLSpan.updateDrawState` applies. The root-level body will get exactly that styling too, where today it uses the TextView's own colour. That is the intended parity with the body of a nested reply, and the header comment has to say so. The comment above the branch also has to say that root-level rows are now linked too, not just given plain text.

Take a root-level reply with rootId equal to parentId and body "好用". Today the row shows "好用" as plain text, and a tap on it goes nowhere. With the change the row shows "好用" with one span from 0 to 2 whose URL is "content". A tap runs the owner's span, which per the header starts a reply to that comment in the input box, with the hint nickname and id taken from `owner.commentList` at that position.

Take a nested reply whose reply nickname is "A" and whose body is "同意". The text and spans are as before: "回复" followed by the "toName" span over "A: " and the "content" span over "同意 ". The spans come from the same constructor arguments, and the three flags end off as they do now. With a root-level reply whose body is null, the row still shows an empty string with no span, as it does today.

The rest of `convert` stays put: avatar, name, level, time, like handling, report, and the badge and colour logic. The unconditional `holder.setText(R.id.id_comment_content, itemBean.getBody())` near the top is overwritten by both branches, as it is today. The caller constructs the adapter the same way, and nothing outside the file needs to change. The helpers are private, so no name other code relies on is touched.

A test should bind a root-level bean with a non-empty body and check that the content TextView holds exactly one FeedTextViewURLSpan with URL "content", covering the whole body. It should check that the movement method is LinkMovementMethod and that focusable, clickable and long-clickable are false. It should bind an empty-body root bean and check that no exception is thrown and no span is present. For a nested bean it should check that there are still two spans, "toName" and "content", at the same ranges as before. Finally it should bind a nested row and then a root-level row into the same holder and check that the second binding's spans and flags are its own.

@@ -1,9 +1,11 @@
 /*
  * Binds each reply of a goods evaluation into a list row for GoodsCommentDesActivity, held as
  * owner and called back for likes, reports and icon drawing through its shared drawable field.
- * Replies to the evaluation itself show their body as plain text. Replies to another reply show an
- * HTML prefix plus the body, and their link spans are swapped for the owner's FeedTextViewURLSpan,
- * so tapping the body starts a reply to that comment in the owner's input box.
+ * Replies to the evaluation itself show their body alone, covered by one FeedTextViewURLSpan of the
+ * owner. Replies to another reply show an HTML prefix plus the body, and their link spans are
+ * swapped for the owner's FeedTextViewURLSpan. In both forms tapping the body starts a reply to
+ * that comment in the owner's input box, and the body takes the span's styling. An empty body
+ * stays plain text.
  */
 package com.ixlelix.change.ui.activity.shop;
 
@@ -120,7 +122,7 @@
             userNameTv.setTextColor(Color.parseColor("#ff6b43"));
         }
         // A reply whose parent differs from the root answers another reply, so it gets the linked
-        // prefix form.
+        // prefix form. A reply to the evaluation itself gets its body alone, linked the same way.
         if (!TextUtils.equals(itemBean.getRootId(), itemBean.getParentId())) {
             TextView mTextView = holder.getView(R.id.id_comment_content);
             // The nickname and body are HTML-escaped so markup inside them stays text. The href
@@ -142,19 +144,41 @@
             // clearSpans drops every span copied from the HTML, font colours included. The only
             // styling left is what FeedTextViewURLSpan.updateDrawState applies.
             style.clearSpans();// should clear old spans
-            String hintTxt = owner.commentList.get(position).getNickname();
-            int commentId = owner.commentList.get(position).getId();
             for (URLSpan urlSpan : urls) {
-                GoodsCommentDesActivity.FeedTextViewURLSpan myURLSpan = owner.new FeedTextViewURLSpan(urlSpan.getURL(), context, "", itemBean.getNickname(), itemBean.getBody(), itemBean.getReplyUserId(), hintTxt, commentId, owner.commentBodyEtv);
-                style.setSpan(myURLSpan, sp.getSpanStart(urlSpan), sp.getSpanEnd(urlSpan), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                style.setSpan(newReplySpan(urlSpan.getURL(), itemBean, position), sp.getSpanStart(urlSpan), sp.getSpanEnd(urlSpan), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
-            mTextView.setText(style);
-            // setMovementMethod switches these flags on; they are turned back off here.
-            mTextView.setFocusable(false);
-            mTextView.setClickable(false);
-            mTextView.setLongClickable(false);
+            setLinkedText(mTextView, style);
         } else {
-            holder.setText(R.id.id_comment_content, itemBean.getBody() != null ? itemBean.getBody() : "");
+            String body = itemBean.getBody() != null ? itemBean.getBody() : "";
+            if (body.isEmpty()) {
+                // An exclusive span cannot cover a zero-length range, so an empty body stays plain.
+                holder.setText(R.id.id_comment_content, body);
+            } else {
+                // The whole body gets the same "content" span as the body of the prefixed form, so
+                // tapping it starts a reply to this comment.
+                TextView mTextView = holder.getView(R.id.id_comment_content);
+                SpannableStringBuilder style = new SpannableStringBuilder(body);
+                style.setSpan(newReplySpan("content", itemBean, position), 0, body.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                setLinkedText(mTextView, style);
+            }
         }
     }
+
+    // Builds the owner's span for one link of a row. The hint and comment id come from the owner's
+    // list at this position, the rest from the bound bean.
+    private GoodsCommentDesActivity.FeedTextViewURLSpan newReplySpan(String url, EvaluationDescBean.DataBean.CommentsBean itemBean, int position) {
+        String hintTxt = owner.commentList.get(position).getNickname();
+        int commentId = owner.commentList.get(position).getId();
+        return owner.new FeedTextViewURLSpan(url, context, "", itemBean.getNickname(), itemBean.getBody(), itemBean.getReplyUserId(), hintTxt, commentId, owner.commentBodyEtv);
+    }
+
+    // Shows linked text and routes touches on its spans to their onClick. setMovementMethod
+    // switches focusable, clickable and long-clickable on; they are turned back off here.
+    private static void setLinkedText(TextView textView, CharSequence text) {
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        textView.setText(text);
+        textView.setFocusable(false);
+        textView.setClickable(false);
+        textView.setLongClickable(false);
+    }
 }
